The inset helpers should keep the original spacing of the view they update, and today they lose it in two cases. When a padding or margin helper is given another view to update, the inset is added to the listening view's original spacing, so the updated view's own value is replaced. In right-to-left layouts, updating only the bottom margin can also swap the left and right margins, and a requested start or end margin can be ignored. Sides that are not named must stay untouched, and existing calls must still compile.

The purpose of these helpers is that every inset pass sets a view to its original value plus the inset. That only works if the original value belongs to the view being updated, and if setting one side leaves the other sides alone. The present code breaks the first condition in `doOnApplyWindowInsets` and the second in `updateMargin`. I treat them as one problem, because `addSystemBottomMargin` depends on both functions and can show both faults in a single pass.

The first cause is the receiver of the snapshot. `doOnApplyWindowInsets` calls `recordInitialPaddingForView(this)` and `recordInitialMarginsForView(this)`, where `this` is the view that listens for insets. `addSystemTopPadding` and `addSystemBottomPadding` then write to `targetView`, and `addSystemBottomMargin` writes to `updatedView`. Both parameters default to `this`, so the usual call is correct. As soon as a different view is passed, the sum uses the padding or margin of the wrong view.

Take a listening view with 16px of top padding, a `targetView` with 8px and a status bar of 24px. Under the present lines `initialPadding.top` is 16, so the target gets 40px and its own 8px is lost. With the snapshot taken from `targetView`, `initialPadding.top` is 8 and the target gets 32px. If the listening view has no top padding, the present result is 24px, which also drops the target's 8px, so the mistake can show up as too little space as well as too much.

The second cause is that `updateMargin` reads relative margins and writes absolute ones. Its defaults come from `getMarginStart` and `getMarginEnd`, but `setMargins` takes left, top, right and bottom. In a left-to-right layout start equals left, so nothing looks wrong. In a right-to-left layout start is the right side, so the two values land on opposite sides.

Consider a view resolved as right-to-left with a left margin of 16px, a right margin of 0 and no start or end margin set, and a bottom inset of 48px over an original bottom margin of 0. Under the present lines `start` defaults to 0 and `end` to 16, so `setMargins(0, top, 16, 48)` moves the 16px from left to right. The next inset pass reads the sides again and moves it back, so the result depends on how many passes have run. Under the new lines only `bottomMargin` is assigned, and left stays 16px and right stays 0 on every pass.

There is a related fault when the view does have a start margin. `setMargins` does not change the stored start margin, and the platform resolves left and right from the relative margins when `layoutParams` is reassigned. A view with a start margin of 16px that receives `updateMargin(start = 24)` therefore ends up at 16px again, in either layout direction. Writing through `MarginLayoutParamsCompat.setMarginStart` changes the value that the resolution reads, so the view gets 24px.

For `updateMargin` I make the four parameters nullable with a default of null, so the function can tell which sides the caller named. Keeping the current margins as defaults and passing them to the relative setters would fix the swap, but it would also turn plain left and right margins into start and end margins on a call that only concerns the bottom. That conversion could go wrong if the layout direction is resolved later. Leaving unnamed sides alone avoids the question for the inset path. Calls that pass `Int` values, by name or by position, still compile.

When `start` or `end` is named, both have to be written. Once one relative margin is set, the platform derives left and right from start and end alone, and an unset one counts as 0. Setting only `start` on a view with a right margin of 12px in a left-to-right layout would drop those 12px. So I read the missing side with the existing getter before either setter runs, and then store both. This does convert the horizontal margins to relative ones, which is a fair consequence of asking for a relative side. If such a call is made before a right-to-left direction has been resolved, a plain margin on the unnamed side could still be read as if the layout were left-to-right, and I accept that narrow case.

For the snapshots I want the listening view and the measured view to be separate inputs. Adding a defaulted parameter in front of `block` on the public function would break any caller that passes the lambda as an ordinary positional argument. I therefore keep the public signature and let it delegate to a private overload that takes `targetView`. Another option is for each helper to record its own snapshot and ignore the one it is given, but that repeats the same step in three places and leaves the wrong values within reach of the next helper.

The listener itself is still set on `this`, so which view receives insets does not change. The snapshot is still taken once, at the time of the call. This means that a target which already carries an inset when a helper is called has that inset counted as original spacing, exactly as a view that updates itself does today.

There is a visible consequence for any screen that passes a separate target. If its design was tuned around the listening view's padding, its spacing will shift to the target's own value plus the inset. This is the intended correction, but such screens should probably be looked at once. Calls that rely on the default target get the same padding as before.

Tests should give the listening view and the target different padding and margins, dispatch the same insets twice, and expect the target's own value plus the inset both times, for all three helpers. For `updateMargin`, a right-to-left view with unequal left and right margins should keep both after a change to the bottom only. A view with a start margin should take a new one, and naming only `start` should keep the margin on the end side.

@@ -3,7 +3,8 @@
  * padding and margins once, installs an insets listener that hands those snapshots to a lambda,
  * and requests insets as soon as the view is attached. The padding and margin helpers build on it,
  * so each inset pass sets original value plus inset rather than adding to what an earlier pass
- * already applied.
+ * already applied. When a helper updates a different view than the one that listens, the snapshots
+ * come from the updated view, so the inset is added to that view's own spacing.
  */
 package velbeno.words.core.util.ext
 
@@ -27,28 +28,53 @@
 }
 
 /**
- * Each omitted side defaults to its current margin, so only named sides change; layoutParams must
- * be MarginLayoutParams because the cast below is unchecked.
+ * Only named sides change; a side left at null keeps its current margin. start and end follow the
+ * layout direction, so in a right-to-left layout start is the right side. layoutParams must be
+ * MarginLayoutParams because the cast below is unchecked.
  */
 fun View.updateMargin(
-    start: Int = (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-    top: Int = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-    bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
 ) {
     val mlp = layoutParams as MarginLayoutParams
-    mlp.setMargins(start, top, end, bottom)
+    if (start != null || end != null) {
+        // Once one relative margin is set, left and right are resolved from start and end alone,
+        // with an unset one counting as 0. So both are written, and the side that was not named is
+        // read before either changes.
+        val newStart = start ?: MarginLayoutParamsCompat.getMarginStart(mlp)
+        val newEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(mlp)
+        MarginLayoutParamsCompat.setMarginStart(mlp, newStart)
+        MarginLayoutParamsCompat.setMarginEnd(mlp, newEnd)
+    }
+    if (top != null) mlp.topMargin = top
+    if (bottom != null) mlp.bottomMargin = bottom
 
     // Reassigning layoutParams makes the view request a new layout so the margins take effect.
     layoutParams = mlp
 }
 
+/**
+ * The lambda receives the padding and margins that this view has at the time of the call.
+ */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, initialPadding: Rect, initialMargins: Rect) -> WindowInsetsCompat) {
-    // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    doOnApplyWindowInsets(this, block)
+}
+
+/**
+ * Listens for insets on this view but snapshots targetView, for helpers that apply the inset to
+ * another view.
+ */
+private fun View.doOnApplyWindowInsets(
+    targetView: View,
+    block: (View, WindowInsetsCompat, initialPadding: Rect, initialMargins: Rect) -> WindowInsetsCompat
+) {
+    // Create a snapshot of the target view's padding state
+    val initialPadding = recordInitialPaddingForView(targetView)
     // Snapshots are taken once, so every later inset pass sees the values from before any insets
     // were applied.
-    val initialMargins = recordInitialMarginsForView(this)
+    val initialMargins = recordInitialMarginsForView(targetView)
     // Set an actual OnApplyWindowInsetsListener which proxies to the given lambda, also
     // passing in the original padding state
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -58,13 +84,17 @@
     requestApplyInsetsWhenAttached()
 }
 
+/**
+ * Insets are received by this view and applied to targetView, on top of the padding targetView has
+ * at the time of the call.
+ */
 fun View.addSystemTopPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    // Top padding becomes original plus the system-bar top inset, e.g. 16px plus a 24px status bar
-    // gives 40px, and stays 40px on repeat passes.
-    doOnApplyWindowInsets { _, windowInsets, initialPadding, _ ->
+    // Top padding becomes targetView's original plus the system-bar top inset, e.g. 16px plus a
+    // 24px status bar gives 40px, and stays 40px on repeat passes.
+    doOnApplyWindowInsets(targetView) { _, windowInsets, initialPadding, _ ->
         targetView.updatePadding(
             top = initialPadding.top + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         )
@@ -88,11 +118,15 @@
     }
 }
 
+/**
+ * Insets are received by this view and applied to targetView, on top of the padding targetView has
+ * at the time of the call.
+ */
 fun View.addSystemBottomPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    doOnApplyWindowInsets { _, windowInsets, initialPadding, _ ->
+    doOnApplyWindowInsets(targetView) { _, windowInsets, initialPadding, _ ->
         targetView.updatePadding(
             bottom = initialPadding.bottom + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
@@ -116,9 +150,13 @@
     }
 }
 
+/**
+ * Insets are received by this view and applied to updatedView, on top of the bottom margin
+ * updatedView has at the time of the call. Its other margins are left alone.
+ */
 fun View.addSystemBottomMargin(updatedView: View = this) {
-    // Margin is rebuilt from the snapshot each pass, and insets are returned unchanged.
-    doOnApplyWindowInsets { _, windowInsets, _, initialMargin ->
+    // Margin is rebuilt from updatedView's snapshot each pass, and insets are returned unchanged.
+    doOnApplyWindowInsets(updatedView) { _, windowInsets, _, initialMargin ->
         updatedView.updateMargin(
             bottom = initialMargin.bottom + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
